When one of our `Error` cases lands in a log or stack trace, the data-class cases print only their property and never the message explaining the failure. The content and deep-link messages also read badly for null or empty values, and one misspells `contentId`. Printed errors should give type, message and any cause; those two messages should quote the value or say none was given.

The sealed base class passes `message` and `cause` to `Exception` but does not define `toString()`. Each data-class case therefore gets the compiler-generated version, which replaces the one from `Throwable` and lists only the constructor property. Stack traces and most log calls start from `toString()`, so `ContentNotFoundError("abc")` prints as `ContentNotFoundError(contentId=abc)` and its message never appears. The object cases are not affected, because they still inherit the `Throwable` text.

I fix this once in the base class with a `final override` of `toString()`. The `final` is essential: Kotlin skips generating `toString()` in a data class only when the class declares its own or the superclass version is final, and a plain override would be silently replaced again in every case. Overriding it in each case would also work, but a case added later could easily miss it. `equals` and `hashCode` are still generated, so the documented equality on the constructor property holds. I build on `super.toString()` and append the cause when there is one, because the generated text includes the cause today and a one-line log should not lose it. A case wrapping an `IOException("timeout")` then ends with `(cause: java.io.IOException: timeout)`.

The second weakness is in the messages themselves. `ContentNotFoundError(null)` says "Ensure contendId = null is correct", which is misspelled and sends the reader looking for a wrong id when there was none. `InvalidDeepLinkError("")` leaves a gap where the link should be. The row view model passes `pageId ?: targetStoryId`, so a null id can probably occur in practice. With the new wording, a null id gives "No contentId was given", a null link gives "No deep link was given", and an empty link shows as `""`. I treat only null as missing, since an empty string is a value that the caller did supply and the quotes make it visible.

The constructors and property types stay the same, so callers compile as before. Any code that compares these two messages or parses the old `toString()` form would notice, and that still has to be checked. Tests should pin down the printed text with and without a cause, both messages for null, empty and ordinary values, and equality of two instances that share a cause.

@@ -7,6 +7,15 @@
 package com.torsano.services
 
 sealed class Error(message: String, cause: Exception? = null): Exception(message, cause) {
+    /**
+     * Gives the type, the message and the cause, if any. It is final so that the data classes do
+     * not generate their own version, which would leave the message out of logs and stack traces.
+     */
+    final override fun toString(): String {
+        val summary = super.toString()
+        return cause?.let { "$summary (cause: $it)" } ?: summary
+    }
+
     /**
      * Data-class equality compares only the constructor property, so two instances wrapping the
      * same cause are equal even if thrown at different places.
@@ -21,11 +30,18 @@
     object InvalidUserError: Error("User id is not valid. Ensure the API key is correct and setUserDetails has previously has been called", null)
     object StoriesNotFoundError: Error("Unable to load stories for user. Ensure the API key is correct and setUserDetails has previously has been called", null)
     /**
-     * The id is put into the message when the error is built, so a null id reads as "contendId =
-     * null".
+     * The id is quoted in the message when the error is built; a null id is reported as not given.
      */
-    data class ContentNotFoundError(val contentId: String?): Error("Unable to load story or page. Ensure contendId = $contentId is correct", null)
-    data class InvalidDeepLinkError(val link: String?): Error(message = "Unable to open story or page. Ensure $link is a valid Storyteller deep link", cause = null)
+    data class ContentNotFoundError(val contentId: String?): Error(
+        if (contentId == null) "Unable to load story or page. No contentId was given"
+        else "Unable to load story or page. Ensure contentId = \"$contentId\" is correct",
+        null
+    )
+    data class InvalidDeepLinkError(val link: String?): Error(
+        message = if (link == null) "Unable to open story or page. No deep link was given"
+        else "Unable to open story or page. Ensure \"$link\" is a valid Storyteller deep link",
+        cause = null
+    )
     /**
      * Unlike its siblings, this case requires a non-null cause.
      */
